When menu JSON contains an explicit null for a category's items, name or timescopes, the resulting MenuCategory holds null in a property declared non-null. Nothing fails during parsing. The failure comes later, when code uses the property or when the category is restored from a Parcel, far from the cause. An explicit null for any of these three should give the same value as leaving the key out: an empty list or an empty string. Real values, absent keys, the JSON written out and the Parcel layout must stay as they are.

The three properties items, name and timescopes are declared non-null with defaults: emptyList() for the two lists and "" for the name. Kotlin enforces that declaration when Kotlin code calls the constructor. The SerializedName import shows that Gson is involved too, and Gson does not go through the constructor parameters. It creates the object and then assigns the fields by reflection, so no Kotlin null check runs on the values it stores.

An absent key is harmless as long as Gson can use a no-argument constructor, which it probably can, because the other parameters seem to have defaults as well. The defaults are then in place and Gson leaves an unmentioned field alone. An explicit null is different. For a reference field, Gson reads the null and assigns it, overwriting the default that was already there. The two ways of saying "nothing here" therefore give different objects, and one of them breaks the declared type.

Take an object with "name": "Drinks" and "items": null, and no timescopes key. Today name becomes "Drinks", timescopes stays an empty list, and items becomes null. With the new behaviour items is an empty list and the other two are as before. If the object instead has "name": null, today the field holds null, and afterwards it holds "", the same as the declared default.

The comment on the Parcel constructor shows how this surfaces. It says that the three properties are non-null and that the asserts therefore hold for parcels this class wrote. A category that Gson filled with a null list contradicts that reasoning, because the null is written and the assert then fails on reading. Any Kotlin code that iterates over items fails in a similar way, only earlier. CategorySelected carries a MenuCategory to the menu screen, so such an object can travel some distance before anything goes wrong.

I could replace the asserts with fallbacks in the Parcel constructor. That would stop the crash on restore, but the object produced by parsing would still hold null, and a category would change its contents merely by passing through a Parcel. Declaring the properties nullable would be honest about the JSON, but it would push a check onto every Kotlin caller that treats them as non-null today. The right place is the point where the null enters, which is the JSON read.

Gson lets a single field name its own adapter through JsonAdapter, so I annotate exactly the three affected properties and leave the Gson configuration alone. All three can share one TypeAdapterFactory, MenuCategoryDefaultsFactory. Its create function looks at the raw type of the field and picks "" for String and an empty list for List. For any other type it returns null, which is how a factory declines a type. It then asks Gson for the regular adapter of the full generic type, so the elements of items are still parsed as MenuItem by whatever adapter Gson would use today.

Reading delegates to that regular adapter and substitutes the default only when the result is null. An array with two items still gives those two items, and an empty array still gives an empty list. Writing passes the value straight through, so the same value produces the same JSON. The one visible consequence is that a category parsed from a null list or name now holds an empty one, so if it is serialized again, it writes an empty array or string where the null used to be handled.

One detail is easy to get wrong. JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper consumes a JSON null and returns null before the custom adapter sees it. Each annotation therefore has to set nullSafe to false, otherwise the factory would have no effect on the very input it exists for. I state this in the factory's documentation. The Gson version in use must offer that parameter, which still has to be checked in the build.

Gson instantiates the factory by reflection, so if release builds shrink code, the keep rules should be checked to make sure its no-argument constructor survives. The class can be private to the file, because Gson makes the constructor accessible itself. The comment on the Parcel constructor also needs a small update, since the asserts now rest on the factory as well as on the declared types. The order and format of the parcelled fields are not touched.

A test should parse a category with an explicit null for each of the three properties in turn and compare it with one parsed without that key; the two should be equal. It should also parse a category with real items, a name and timescopes to show that these values still come through. Finally, a category parsed from null lists should be written to a Parcel and read back, because that path depends directly on the asserts being satisfied.

@@ -2,7 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meldelia.levelup.core.annotation.model.ModelAnnotation
 
 /**
@@ -34,16 +41,19 @@
         /**
          * List of menu items of the category
          */
+        @JsonAdapter(MenuCategoryDefaultsFactory::class, nullSafe = false)
         val items: List<MenuItem> = emptyList(),
 
         /**
          * Name of the category
          */
+        @JsonAdapter(MenuCategoryDefaultsFactory::class, nullSafe = false)
         val name: String = "",
 
         /**
          * Timescopes for the category
          */
+        @JsonAdapter(MenuCategoryDefaultsFactory::class, nullSafe = false)
         val timescopes: List<Timescope> = emptyList(),
 
         /**
@@ -55,7 +65,8 @@
     /**
      * Must read in the same order writeToParcel writes. Parcel values carry no field names, so
      * swapping the two Longs or the nullable Strings shifts every later field. items, name and
-     * timescopes are non-null properties, so the asserts hold for parcels this class wrote.
+     * timescopes are non-null properties, and [MenuCategoryDefaultsFactory] keeps a JSON null out
+     * of them, so the asserts hold for parcels this class wrote.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -93,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as the default value of the annotated [MenuCategory] property: an
+ * empty string or an empty list. Gson assigns fields reflectively, so the null would otherwise end
+ * up in a property that is declared non-null.
+ *
+ * The annotation must set nullSafe to false. Otherwise Gson consumes the null itself and this
+ * factory's adapter never gets to replace it.
+ */
+private class MenuCategoryDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val emptyValue: Any = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> return null
+        }
+
+        // Safe because emptyValue was chosen by the raw type of T, and an empty list fits any element.
+        @Suppress("UNCHECKED_CAST")
+        val defaultValue = emptyValue as T
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: defaultValue
+            }
+        }
+    }
+}
